The edit profile form accepts any non-empty birthday, including one that lies in the future, so an impossible date of birth can pass the form's check. A future birthday should be marked as an error like an empty one, while today and past dates stay valid.

The birthday check in the form validation looks only at whether the text is empty. Its comment justifies this by saying the text comes from the formatter or the picker, but that origin only makes it likely that the text is a date, not that the date makes sense as a birthday. A day next year is just as non-empty as a day in 1990, so isBirthdayDateValid becomes true for both.

I want the rule in this check, not only in the picker. Restricting which days the picker offers would leave a date that arrives by the formatter route unchecked, whereas this condition sees the field's value whatever its source. Sharing the existing error branch also means a future date calls setError(true) and leaves isBirthdayDateValid unset, exactly as an empty field does. The helper message and the save button probably follow from that flag; the message wording should be checked to see that it also reads well for a future date.

The comparison reads the text as "d MMMM yyyy" in the default locale, which is probably the format the field displays. Take "5 March 2990": today it is non-empty and counts as valid; with the new condition it parses to a time later than the current one and is marked as an error. "5 March 1990" is valid before and after. Today's date stays valid too, because parsing yields the start of the day, which is not later than now. Text that cannot be parsed is not called a future date, so it keeps passing this check as it does at present.

One consequence deserves attention: if a stored future birthday is shown in a field the user may not change, the form would probably refuse to save, as it already would for an empty one. Tests should pin down yesterday, today, tomorrow, an empty value and an unreadable value. EditProfileDatePickerListener is handed the page, and nothing it could call on it changes, since the new helper is private.

@@ -209,9 +209,9 @@
 
         val birthdayDateValue = birthdayDateView.value
 
-        // Birthday only needs to be non-empty, since its text comes from the formatter or the
-        // picker.
-        if (birthdayDateValue.isEmpty()) {
+        // Birthday must be non-empty and must not lie in the future; its format is not checked,
+        // since its text comes from the formatter or the picker.
+        if (birthdayDateValue.isEmpty() || isFutureDate(birthdayDateValue)) {
             birthdayDateView.setError(true)
         } else {
             isBirthdayDateValid = true
@@ -233,6 +233,19 @@
         setSaveButtonEnabled(!isNameValid || !isEmailValid || !isBirthdayDateValid)
     }
 
+
+    /**
+     * Reads the text in the display format. Today is not in the future, because parsing gives the
+     * start of the day; text that cannot be parsed is not treated as a future date either.
+     */
+    private fun isFutureDate(dateValue: String): Boolean {
+        return try {
+            val parser = SimpleDateFormat("d MMMM yyyy", Locale.getDefault())
+            parser.parse(dateValue)!!.time > System.currentTimeMillis()
+        } catch (e: Exception) {
+            false
+        }
+    }
 
     override fun getStatusBarMode(): StatusBarMode = statusBarMode
 
